The newsfeed channel store is awkward to rely on when channels are managed. The un-added list reports whatever added flag its JSON happens to carry, while the other two lists take it from the stored state. The list writes leave their transaction open if a step throws. There is also no single call to replace the whole channel set, or to save which channels the user added and removed. Today callers chain clear() and a separate write instead. Each read list should report the stored state, and these operations should each run as one protected transaction.

The class stores each newsfeed channel as one row: the channel id, a 0/1 added_state, and the channel serialized as JSON. There are three readers. getAllChannel, getAddedChannels and getUnAddedChannels each build the same cursor loop, create a Gson, and parse channel_json into a NewsfeedChannel. They differ only in their where clause and in how they set the added flag. getAllChannel copies it from added_state, getAddedChannels forces it to true, and getUnAddedChannels leaves it as parsed from the JSON.

That last difference is the odd one. In the other two readers the flag agrees with the column the query selected on, either by reading the column or by knowing its value. In getUnAddedChannels it agrees only as long as channel_json happens to carry the same state as added_state. Any row whose JSON says hasAdded true but whose column is 0 comes out of the un-added list claiming to be added. Today every write builds both values from the same object, so the two probably agree in practice. The reader should not depend on that, because the column is what the queries and clearAllAddedChannels actually act on.

Since the three loops are identical apart from that one line, I fold them into one private reader, readChannels. It takes the cursor, parses every row, always sets hasAdded from added_state, and closes the cursor in a finally block. The public readers keep their names, their where clauses and their arguments, and each now returns readChannels of its query.

For getAllChannel nothing observable changes, since it already read the column. For getAddedChannels the rows were selected on "1", so reading the column yields true exactly as the forced assignment did. Only getUnAddedChannels changes: its channels now always report false. I also look up the two column indexes once per cursor instead of once per row. This is simply the natural shape of a shared loop, not a separate goal.

I considered passing a forced value into the helper so each reader could keep its own rule. That would preserve the inconsistency rather than remove it, and reading the column gives the right answer for all three queries anyway.

On the write side, insertOrUpdateChannels and deleteChannels call beginTransaction, run a loop, then call endTransaction on the next line with nothing around it. Suppose update, insert or delete throws partway through, or toJsonString or getId does. Then endTransaction is never reached and the transaction stays open on that connection after the synchronized method has already released its lock.

Take a list of five channels where the third one throws while being written. Today the first two upserts sit inside a transaction nobody ends. With the new lines the exception still propagates to the caller, but endTransaction runs first. Whether the two earlier writes are then committed or rolled back depends on how the base class ends a transaction, and that still has to be checked. What changes here is only that the transaction is always closed.

The upsert itself is duplicated between insertOrUpdateChannels and insertOrUpdateOneChannel. It builds ContentValues from getId, hasAdded and toJsonString, updates by channel_id, and inserts when no row changed. I move it into a private writeChannel that opens no transaction of its own, so every writer shares the same row format. The comment about an id appearing twice moves with it: the second occurrence still updates the row the first one wrote. insertOrUpdateOneChannel stays outside any transaction, as it is today.

Two operations are missing for channel management. HomeActivity refreshes its channels by calling clear() and then insertOrUpdateChannels(channels), which are two separate steps with a transaction only around the second. A new replaceAllChannels deletes under the same genWhere() and buildArgs() that clear() uses, then writes the given channels, all inside one transaction with the same finally handling. I leave clear() and insertOrUpdateChannels as they are, so the existing calling code compiles and behaves as before. It can move to the single call later.

The second missing piece is saving what a user picked in a channel manager. Moving channels between the added and un-added sets currently means setting each flag by hand and writing the channels one by one, or assembling a combined list. saveChannelSelection takes the added list and the un-added list. It sets hasAdded to true or false on each passed object and writes it through writeChannel, so added_state and, probably, channel_json both carry the new state. It does all of this in one transaction and inserts any channel that has no row yet.

Mutating the passed objects is deliberate. The caller holds the same instances it shows on screen, and after the call they agree with what the table now holds. The javadoc says so. If a channel appears in both lists, the un-added list is written second, so that channel ends up un-added. I document that rather than reject it, because the upsert order makes the outcome predictable.

The header comment becomes false in two places. It says the un-added list keeps whatever the JSON carried, and it says the list writes run their loop between beginTransaction and endTransaction with no further qualification. I rewrite it to say that readers take the flag from the column, that multi-row writes always reach endTransaction, and that replacement and selection saving each form one transaction. The ADDED_STATE comment also gains the note that every reader copies the column into hasAdded. Nothing about the stored format changes: the same three columns get the same values, so existing rows read as before except that getUnAddedChannels now takes hasAdded from added_state.

A test should pin down several things. A row stored with added_state 0 but JSON carrying hasAdded true comes back false from getUnAddedChannels and from getAllChannel. getAddedChannels still returns true for every channel. replaceAllChannels with two channels leaves exactly those two under the current user. saveChannelSelection moves a channel from added to un-added, flips the flag on the passed object, and inserts a previously unknown channel. A writer whose channel throws during the loop still ends its transaction, so a later write on the same instance succeeds.

@@ -1,10 +1,11 @@
 /*
  * Keeps newsfeed channels as JSON rows, with a 0/1 column recording whether each channel is added
  * and a channel id used to match rows. Readers parse the JSON with a fresh default Gson per call
- * and differ in how they set the added flag. The full list copies the flag from the column, the
- * added list forces it true, and the un-added list keeps whatever the JSON carried. Writers upsert
- * by channel id, and the list variants run their loop between beginTransaction and endTransaction.
- * All public methods synchronize on the one eagerly created instance.
+ * and always take the added flag from the column, so every list agrees with the query that built
+ * it. Writers upsert by channel id; every multi-row write runs between beginTransaction and an
+ * endTransaction that is reached even when a step throws. Replacing the whole set and saving a
+ * channel selection each happen as one transaction. All public methods synchronize on the one
+ * eagerly created instance.
  */
 package com.talnetec.scimu.local.data;
 
@@ -29,7 +30,7 @@
 		public static final String CHANNEL_ID = "channel_id";
 		/**
 		 * Written as 1 when hasAdded() is true and 0 otherwise; getAddedChannels and
-		 * getUnAddedChannels select on these two values.
+		 * getUnAddedChannels select on these two values, and every reader copies it into hasAdded.
 		 */
 		public static final String ADDED_STATE = "added_state";
 		public static final String CHANNEL_JSON = "channel_json";
@@ -53,65 +54,41 @@
 	}
 	
 	public synchronized List<NewsfeedChannel> getAllChannel() {
-		List<NewsfeedChannel> channelList = new ArrayList<NewsfeedChannel>();
-		Cursor cursor = query(
+		return readChannels(query(
 				genWhere(),
 				buildArgs(), 
-				null);
-		Gson gson = new GsonBuilder().create();
-		try {
-			while (cursor.moveToNext()) {
-				NewsfeedChannel channel = gson.fromJson(cursor.getString(
-						cursor.getColumnIndex(Struct.CHANNEL_JSON)),
-						NewsfeedChannel.class);
-				// The flag comes from the column, so a channel read here reports added exactly
-				// when added_state is 1.
-				channel.setHasAdded(cursor.getInt(
-						cursor.getColumnIndex(Struct.ADDED_STATE))== 1);
-				channelList.add(channel);
-			}
-			return channelList;
-		} finally {
-			cursor.close();
-		}
+				null));
 	}
 	
 	public synchronized List<NewsfeedChannel> getAddedChannels() {
-		List<NewsfeedChannel> channels = new ArrayList<NewsfeedChannel>();
-		Cursor cursor = query(
+		return readChannels(query(
 				genWhere(Struct.ADDED_STATE), 
 				buildArgs("1"),
-				null);
-		Gson gson = new GsonBuilder().create();
-		try {
-			while (cursor.moveToNext()) {
-				NewsfeedChannel channel = gson.fromJson(cursor.getString(
-						cursor.getColumnIndex(Struct.CHANNEL_JSON)),
-						NewsfeedChannel.class);
-				// Rows were selected on added_state 1, so the flag is set without reading the
-				// column.
-				channel.setHasAdded(true);
-				channels.add(channel);
-			}
-			return channels;
-		} finally {
-			cursor.close();
-		}
+				null));
 	}
 	
 	public synchronized List<NewsfeedChannel> getUnAddedChannels() {
-		List<NewsfeedChannel> channels = new ArrayList<NewsfeedChannel>();
-		Cursor cursor = query(
+		return readChannels(query(
 				genWhere(Struct.ADDED_STATE), 
 				buildArgs("0"),
-				null);
+				null));
+	}
+	
+	/**
+	 * Parses every row of the cursor and closes it. The added flag is always taken from
+	 * added_state, so a channel reports added exactly when its row holds 1, whichever list it
+	 * was read for.
+	 */
+	private List<NewsfeedChannel> readChannels(Cursor cursor) {
+		List<NewsfeedChannel> channels = new ArrayList<NewsfeedChannel>();
 		Gson gson = new GsonBuilder().create();
 		try {
+			int jsonIndex = cursor.getColumnIndex(Struct.CHANNEL_JSON);
+			int addedIndex = cursor.getColumnIndex(Struct.ADDED_STATE);
 			while (cursor.moveToNext()) {
-				NewsfeedChannel channel = gson.fromJson(cursor.getString(
-						cursor.getColumnIndex(Struct.CHANNEL_JSON)),
+				NewsfeedChannel channel = gson.fromJson(cursor.getString(jsonIndex),
 						NewsfeedChannel.class);
-				// hasAdded is left as it was parsed from channel_json.
+				channel.setHasAdded(cursor.getInt(addedIndex) == 1);
 				channels.add(channel);
 			}
 			return channels;
@@ -122,23 +99,64 @@
 	
 	public synchronized void insertOrUpdateChannels(List<NewsfeedChannel> channels) {
 		beginTransaction();
-		for (NewsfeedChannel channel : channels) {
-			ContentValues map = new ContentValues();
-			map.put(Struct.CHANNEL_ID, channel.getId());
-			map.put(Struct.ADDED_STATE, channel.hasAdded() ? 1 : 0);
-			map.put(Struct.CHANNEL_JSON, channel.toJsonString());
-			// Matches on channel_id and inserts only when no row changed. If an id appears twice
-			// in one list, the second occurrence updates the row written by the first.
-			int result = update(map, genWhere(Struct.CHANNEL_ID), 
-					buildArgs(channel.getId()));
-			if (result <= 0) {
-				insert(map);
-			}
-		}
-		endTransaction();
+		try {
+			for (NewsfeedChannel channel : channels) {
+				writeChannel(channel);
+			}
+		} finally {
+			endTransaction();
+		}
 	}
 	
 	public synchronized void insertOrUpdateOneChannel(NewsfeedChannel channel) {
+		writeChannel(channel);
+	}
+	
+	/**
+	 * Drops every row under the current where clause and stores the given channels in their
+	 * place. The delete and the writes belong to one transaction instead of two separate steps.
+	 */
+	public synchronized void replaceAllChannels(List<NewsfeedChannel> channels) {
+		beginTransaction();
+		try {
+			delete(genWhere(), buildArgs());
+			for (NewsfeedChannel channel : channels) {
+				writeChannel(channel);
+			}
+		} finally {
+			endTransaction();
+		}
+	}
+	
+	/**
+	 * Saves the result of managing channels in one transaction: every channel in addedChannels
+	 * is marked added and every channel in unAddedChannels is marked un-added, both on the
+	 * passed objects and in the stored row. Channels without a row are inserted. A channel
+	 * listed in both ends up un-added, since that list is written last.
+	 */
+	public synchronized void saveChannelSelection(List<NewsfeedChannel> addedChannels,
+			List<NewsfeedChannel> unAddedChannels) {
+		beginTransaction();
+		try {
+			for (NewsfeedChannel channel : addedChannels) {
+				channel.setHasAdded(true);
+				writeChannel(channel);
+			}
+			for (NewsfeedChannel channel : unAddedChannels) {
+				channel.setHasAdded(false);
+				writeChannel(channel);
+			}
+		} finally {
+			endTransaction();
+		}
+	}
+	
+	/**
+	 * Upserts one channel by channel_id without opening a transaction of its own. Inserts only
+	 * when no row changed; if an id appears twice in one list, the second occurrence updates the
+	 * row written by the first.
+	 */
+	private void writeChannel(NewsfeedChannel channel) {
 		ContentValues map = new ContentValues();
 		map.put(Struct.CHANNEL_ID, channel.getId());
 		map.put(Struct.ADDED_STATE, channel.hasAdded() ? 1 : 0);
@@ -152,10 +170,13 @@
 	
 	public synchronized void deleteChannels(List<NewsfeedChannel> channels) {
 		beginTransaction();
-		for (NewsfeedChannel channel : channels) {
-			delete(genWhere(Struct.CHANNEL_ID), buildArgs(channel.getId()));
-		}
-		endTransaction();
+		try {
+			for (NewsfeedChannel channel : channels) {
+				delete(genWhere(Struct.CHANNEL_ID), buildArgs(channel.getId()));
+			}
+		} finally {
+			endTransaction();
+		}
 	}
 	
 	public synchronized void deleteOneChannel(NewsfeedChannel channel) {
